The star's programme list can show the same programmes twice, and it never stops asking for more. The adapter's load-more callback can fire again while a page is still on its way, and each time it requests the same offset because the list has not grown yet. Both replies are appended. After the last page, every scroll to the bottom still sends another request that returns nothing. When the list is recreated, a reply meant for the old list is appended to the new one. Only one page should be pending at a time, loading should stop after the last page, and outdated replies should be ignored.

Today the first page is requested from onCreateView at offset 0. Every later page comes from loadMore, which takes the offset from programmeItems.size(). The reply handler appends whatever body arrives to programmeItems and calls notifyDataSetChanged. Nothing records that a request is pending, and nothing records that the star has no more programmes. The offset therefore stays the same until a reply lands, and every call to loadMore is honoured.

That causes duplicates. Take the simplest case. The first page has been requested and is still in flight. The list is empty, so the adapter's load-more callback may well fire straight away. loadMore reads a size of 0 and requests offset 0 again. Both replies then carry the same programmes, and both are appended. The same happens further down. With 20 programmes loaded, two quick load-more callbacks both ask from offset 20, and the page after 20 appears twice. Every later offset is then measured from a list that is too long, so pages get skipped as well.

The second weakness is the end of the list. When the server returns fewer than Configs.Page_limit programmes, including an empty page, the present code appends them and changes nothing else. The next load-more callback asks again from the new size, gets nothing back, and the cycle repeats every time the user reaches the bottom. That wastes requests and probably keeps the adapter's loading indicator cycling as well.

The third case comes from configRecyclerView creating a fresh LinkedList. The anonymous callback reads the programmeItems field when the reply arrives, not the list that existed when the request was made. If the view is rebuilt while a request is pending, which happens easily when this fragment sits in a view pager, the old reply is appended to the new list. The new onCreateView has also asked for offset 0, so the new list ends up with the first page twice.

I want one mechanism that covers all three, and it has to fit this fragment's paging. I am adding three fields. A boolean loading is true while the latest request has no answer yet. A boolean reachedEnd is set once a short page arrives. An int requestSerial counts the requests made. getStarProgramData increments requestSerial, keeps the new value in a final local serial so the anonymous callback can read it, and sets loading. loadMore returns at once when loading or reachedEnd is true. It only reads the arguments and asks for the next offset when neither is set.

In onResponse, the first check compares serial with the current requestSerial. If they differ, the reply belongs to a request that has since been superseded, and it returns without touching the list. Otherwise loading goes back to false before the success check. A reply with an unsuccessful status then frees the next load-more too, and the existing log call stays as it is. For a successful body, the new code sets reachedEnd when the page holds fewer than Configs.Page_limit items, then appends as before. onFailure clears loading only when its serial is still the latest. Its existing comment stays true: the list is unchanged, so the next loadMore retries the same offset.

configRecyclerView is where a new list begins, so it resets the state there as well. It increments requestSerial so that any reply still pending counts as stale. It sets loading and reachedEnd back to false so the fresh list can load from the start. The order matters. onCreateView calls super.onCreateView first, which probably runs configRecyclerView, and only then requests offset 0. The first request on a new list therefore gets a serial above the one that invalidated the old replies, and it alone is accepted.

The code suggests a cheaper alternative: have the reply handler append only when offset equals programmeItems.size(). That would drop a duplicate page after it arrives, but the duplicate request would still go out. It also does nothing about the endless requests after the last page. And an old reply at offset 0 would still match a new empty list. The serial check is what actually tells old and new lists apart, and the loading flag keeps the duplicate request from being sent at all. With both in place, an offset check would add nothing.

I am deliberately keeping a few things as they are. notifyDataSetChanged stays, with its comment. The adapter may keep a footer row for its load-more indicator, so switching to a ranged insert notification would be a separate decision with its own risks. The ProgrammeData wrapper around the body stays too. A successful reply with a null body appends nothing and leaves reachedEnd unchanged, so a later scroll can try again. The public shape of the fragment does not change. loadMore keeps its signature, so existing callers that invoke it directly still compile. The one difference they see is the intended one: a call while a page is pending, or after the last page, does nothing.

Edge cases. A star with no programmes gets an empty first page, and 0 is below the limit, so reachedEnd is set after one request instead of repeating. A page of exactly Configs.Page_limit items leaves reachedEnd false. The next request may then return an empty page, which ends loading. That costs one extra request, but guessing otherwise could cut off a list whose length is an exact multiple of the limit. A failure keeps reachedEnd false, and loading becomes false again, so the user can retry by scrolling. The callbacks run on the main thread, as Retrofit delivers them on Android, and loadMore is called from the adapter on the same thread. Plain fields are therefore enough and no synchronisation is needed.

Two comments need updating. The header says the load-more callback requests each next page and that successful replies are appended. It now has to say that only one page is pending at a time, that loading stops after a short page, and that outdated replies are dropped. The javadoc on loadMore gets a sentence saying that nothing is requested while a page is pending or after the last one. The new fields and the reset in configRecyclerView each get a short comment explaining their role.

A test should pin down several things. Calling loadMore twice before any reply sends only one request. A page shorter than Configs.Page_limit makes later loadMore calls send nothing. After a failure, loadMore asks again from the same offset. And after configRecyclerView has run again, a reply to a request made before it leaves the new list empty. The existing test that calls loadMore on the tab probably needs checking so that it does not expect a second request while the first is still pending.

@@ -2,9 +2,12 @@
  * Lists the programmes of the star passed in the fragment arguments, one page at a time.
  * configRecyclerView creates the list and adapter that every reply appends to, so it must have run
  * before any reply arrives. onCreateView requests the first page at offset 0, and the adapter's
- * load-more callback requests each next page at the current list size. Successful replies are
- * appended and the whole adapter is refreshed. Pull-to-refresh does nothing here, and failures are
- * only logged.
+ * load-more callback requests each next page at the current list size. Only one page is requested
+ * at a time: load-more calls while a page is on its way are ignored, and once a page comes back with
+ * fewer than Configs.Page_limit programmes the list is complete and no further pages are asked for.
+ * A successful reply is appended only if it answers the latest request for the current list, and
+ * the whole adapter is then refreshed. Pull-to-refresh does nothing here, and failures are only
+ * logged.
  */
 package com.renmetix.settv.ui.star;
 
@@ -41,6 +44,12 @@
     RecyclerView recyclerView;
     private LinkedList<ProgrammeItems> programmeItems;
     private StarProgrammeRecyclerViewAdapter programmeRecyclerViewAdapter;
+    // Counts the requests made; a reply whose number is no longer the latest is stale and dropped.
+    private int requestSerial;
+    // True while the latest request has not been answered yet.
+    private boolean loading;
+    // True once a page shorter than Configs.Page_limit has arrived, so the list is complete.
+    private boolean reachedEnd;
 
 
 
@@ -81,6 +90,11 @@
         // The adapter keeps this same list instance, so replies must mutate it rather than replace
         // it.
         programmeItems = new LinkedList<>();
+        // A fresh list starts with no page pending and more pages to come; a reply still on its way
+        // for an earlier list no longer counts.
+        requestSerial++;
+        loading = false;
+        reachedEnd = false;
         recyclerView.setHasFixedSize(true);
         programmeRecyclerViewAdapter = new StarProgrammeRecyclerViewAdapter(((AppCompatActivity) getActivity()), recyclerView, programmeItems);
         programmeRecyclerViewAdapter.setOnloadMoreListener(this);
@@ -91,10 +105,14 @@
 
     /**
      * The next page starts after the programmes already loaded, and what comes back is appended to
-     * the existing list.
+     * the existing list. Nothing is requested while an earlier page is still on its way, or once the
+     * last page has arrived.
      */
     @Override
     public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
         StarItems data = (StarItems) getArguments().getSerializable(Configs.Bundle_key);
         // With 20 programmes loaded, the next request asks from offset 20.
         getStarProgramData(data.getId(), programmeItems.size());
@@ -102,14 +120,25 @@
     }
 
     private void getStarProgramData(int starId, int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Each request asks for at most Configs.Page_limit programmes.
         APIManager.INSTANCE.getStarProgramData(starId, offset, Configs.Page_limit, new Callback<LinkedList<ProgrammeItems>>() {
             @Override
             public void onResponse(Call<LinkedList<ProgrammeItems>> call, Response<LinkedList<ProgrammeItems>> response) {
+                if (serial != requestSerial) {
+                    // This reply belongs to a list that has since been recreated, so it is dropped.
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ProgrammeData data = new ProgrammeData();
                         data.setItems(response.body());
+                        // A page shorter than the limit, an empty one included, is the last page.
+                        if (data.getItems().size() < Configs.Page_limit) {
+                            reachedEnd = true;
+                        }
                         programmeItems.addAll(data.getItems());
                         // A full data-set change redraws every row, not just the appended ones.
                         programmeRecyclerViewAdapter.notifyDataSetChanged();
@@ -122,6 +151,9 @@
 
             @Override
             public void onFailure(Call<LinkedList<ProgrammeItems>> call, Throwable t) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // The list is left unchanged, so the next loadMore asks again from the same
                 // offset.
                 LogUtils.log("BaseFragment", " getStarProgramData onFailure ");
